The collision refresh for welded bodies works out the same two things twice. The first-time pass and the pass that re-adds sections each walk the plot's loaded chunks with their own check for a missing chunk. Each also converts a section height to a chunk index and tests its bounds in its own way. Anyone changing what counts as a usable chunk or section has to find both places and keep them in agreement. Please have each rule stated once and followed by both passes. Behaviour must not change, including which sections reach the physics pipeline and in what order.

The refresh has two stretches that need the body's blocks. The first, guarded by `index.initialized`, goes through `subLevel.getPlot().getLoadedChunks()`, skips holders whose chunk is null, and visits each section height from `level.getMinSection()` up to but excluding `level.getMaxSection()`. The second goes through the same holders again, applies the same null test in the opposite form, and puts the chunks in a map by packed position so that the refresh loop can look them up. These are the same question asked in two shapes: which chunks of this plot can be read right now.

The height conversion repeats too. The first pass computes `idx` as `y - level.getMinSection()` and skips only when `idx >= chunk.getSectionsCount()`. The later loop computes the same `idx` but also tests `idx < 0` and a null chunk. Both are correct today, because the first loop starts at the minimum section and so never produces a negative index. But a reader has to work that out before trusting that the shorter check is not an oversight, and that is the awkwardness I want gone.

I settle on two small private helpers. `loadedChunks` returns the readable chunks of the plot by packed position, and `sectionAt` returns the section at a height, or null when there is no chunk or the height lies outside the chunk's sections. The first pass then iterates over the map's entries and the later loop looks chunks up in a map built the same way. The fuller of the two bounds checks becomes the only one. For the first pass the extra conditions never fire, so using it there costs nothing in behaviour.

Order needs care. The first pass sends removals to the pipeline in the order in which the plot hands out its holders. The existing map is a `HashMap`, which would scramble that order if I iterated over it. So the shared helper builds a `LinkedHashMap`, which keeps insertion order, and that needs one new import. The later loop only calls `get` on the map, so the change of map type makes no difference to it.

The first pass also needs the chunk coordinates back from the key. `holder.getPos().toLong()` packs them and `new ChunkPos(entry.getKey())` unpacks them without loss, so `pos.x` and `pos.z` are the values the holder reported. I prefer this to asking the chunk for its position, because the holder's position is what both passes use now. The one assumption is that a plot has at most one loaded holder per position. The existing map already relies on that, and it is probably guaranteed by how plots store chunks.

Take a minimum section of -4, a maximum of 20 and a chunk with 24 sections. At height 19 the index is 23, so today both passes read the section, and `sectionAt` returns that same one. A dirty key at height 20 gives index 24, which the later loop skips today; `sectionAt` returns null and the loop continues just the same. Height -5 gives -1 and is likewise skipped in both versions. If the chunk has only 16 sections, height 12 gives index 16: the first pass skips it now, and the null from the helper makes it skip it afterwards as well.

For the chunk walk, take a plot whose holders are at (3, 0), then (1, 0) with no chunk, then (2, 0). Today the first pass sends removals for (3, 0) and then (2, 0). The helper leaves out the middle holder and keeps the other two in that order, so the pipeline receives the same calls.

In the later loop the section is now fetched before the `index.uploaded.contains(key)` check instead of after it. The fetch only picks up a reference from the chunk, and `hasOnlyAir()` is still asked after any removal, so the choice between adding and forgetting the section is made at the same moment as before. Removal still precedes addition, which matters because the comment there relies on it to replace the old collider.

I considered building the map once at the top of the refresh and handing it to both stretches. That would walk the plot even for a refresh that only switches collision off on an initialised body, where no chunk is read at all. Calling the helper where the chunks are needed keeps the present amount of work: two walks on a first enabled refresh, one on later enabled ones. The comment above the first pass speaks of `idx`, which no longer appears there, so I reword it in terms of `y` and move the index example to the helper that does the arithmetic.

Nothing public changes, and the tests that drive `beginLiveEdit`, `endLiveEdit` and `refreshPhysicsCollision` keep calling them as they do. The cases worth pinning down are a plot with a null-chunk holder between two loaded ones, checking the removal order on the first refresh, and dirty keys just below and just above the chunk's sections, checking that neither reaches the pipeline.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -125,22 +126,18 @@
 
         // On the first refresh the index cannot know what the pipeline already holds, so it
         // removes every section in the build range of every loaded chunk and records each one's
-        // occupancy as dirty. With min section -4 and max 20, y runs -4..19 and idx 0..23; an idx
-        // past the chunk's section count is skipped.
+        // occupancy as dirty. With min section -4 and max 20, y runs -4..19; a y past the chunk's
+        // own sections is skipped.
         if (!index.initialized) {
-            for (final PlotChunkHolder holder : subLevel.getPlot().getLoadedChunks()) {
-                final LevelChunk chunk = holder.getChunk();
-                if (chunk == null) {
-                    continue;
-                }
-                final ChunkPos pos = holder.getPos();
+            for (final Map.Entry<Long, LevelChunk> entry : loadedChunks(subLevel).entrySet()) {
+                final ChunkPos pos = new ChunkPos(entry.getKey());
                 for (int y = level.getMinSection(); y < level.getMaxSection(); y++) {
-                    final int idx = y - level.getMinSection();
-                    if (idx >= chunk.getSectionsCount()) {
+                    final LevelChunkSection data = sectionAt(level, entry.getValue(), y);
+                    if (data == null) {
                         continue;
                     }
                     final long key = SectionPos.asLong(pos.x, y, pos.z);
-                    index.section(key, !chunk.getSection(idx).hasOnlyAir(), false);
+                    index.section(key, !data.hasOnlyAir(), false);
                     pipeline.handleChunkSectionRemoval(pos.x, y, pos.z);
                 }
             }
@@ -160,12 +157,7 @@
             return;
         }
 
-        final Map<Long, LevelChunk> loadedChunks = new HashMap<>();
-        for (final PlotChunkHolder holder : subLevel.getPlot().getLoadedChunks()) {
-            if (holder.getChunk() != null) {
-                loadedChunks.put(holder.getPos().toLong(), holder.getChunk());
-            }
-        }
+        final Map<Long, LevelChunk> loadedChunks = loadedChunks(subLevel);
 
         // A fresh set, so the loop can remove keys from index.occupied and index.uploaded without
         // disturbing its own iteration. Since enabled starts false, the first enabled refresh
@@ -182,9 +174,8 @@
             final int z = SectionPos.z(key);
             // Keys whose chunk is not loaded or whose y falls outside the chunk's sections are
             // skipped, and they still leave dirty when it is cleared below.
-            final LevelChunk chunk = loadedChunks.get(ChunkPos.asLong(x, z));
-            final int idx = y - level.getMinSection();
-            if (chunk == null || idx < 0 || idx >= chunk.getSectionsCount()) {
+            final LevelChunkSection data = sectionAt(level, loadedChunks.get(ChunkPos.asLong(x, z)), y);
+            if (data == null) {
                 continue;
             }
             // A section already uploaded is removed first, so the addition below replaces its
@@ -192,7 +183,6 @@
             if (index.uploaded.contains(key)) {
                 pipeline.handleChunkSectionRemoval(x, y, z);
             }
-            final LevelChunkSection data = chunk.getSection(idx);
             if (!data.hasOnlyAir()) {
                 pipeline.handleChunkSectionAddition(data, x, y, z, true);
             } else {
@@ -205,6 +195,32 @@
     }
 
     /**
+     * The plot's loaded chunks by packed position, in the order the plot hands them out; holders
+     * without a chunk are left out.
+     */
+    private static Map<Long, LevelChunk> loadedChunks(final ServerSubLevel subLevel) {
+        final Map<Long, LevelChunk> chunks = new LinkedHashMap<>();
+        for (final PlotChunkHolder holder : subLevel.getPlot().getLoadedChunks()) {
+            if (holder.getChunk() != null) {
+                chunks.put(holder.getPos().toLong(), holder.getChunk());
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * The section at section height y, or null if the chunk is null or y falls outside its
+     * sections. With min section -4, y -4 is index 0 and y 19 is index 23.
+     */
+    private static LevelChunkSection sectionAt(final ServerLevel level, final LevelChunk chunk, final int y) {
+        final int idx = y - level.getMinSection();
+        if (chunk == null || idx < 0 || idx >= chunk.getSectionsCount()) {
+            return null;
+        }
+        return chunk.getSection(idx);
+    }
+
+    /**
      * Drops every record for the level without touching the pipeline.
      */
     public static void clearLevel(final ServerLevel level) {
